The three toast helpers that set a VIEW action and an integer extra on an Intent always show their toast with the short duration. Callers that want the message to stay on screen longer cannot ask for that, and their only choice is to show a second toast of their own. Each of the three helpers should also accept a duration. The current two-argument calls must keep their exact behaviour. A duration other than the platform's short or long value should be refused before the caller's Intent is changed, so a bad value never leaves the Intent half-edited.

Today showViewToast, showLinkToast and showSearchToast do the same three steps. Each sets the action "android.intent.action.VIEW" on the Intent it is given, puts a fixed integer extra on it (85 under "ceqrea0", 244 under "hwbvba0", 48 under "xmfdaa0"), and shows a toast built with Toast.makeText and Toast.LENGTH_SHORT. The duration is hard-coded in all three calls, and the file header describes the helpers as showing "a short toast". Because of that hard-coded constant, a caller has no way to choose the long duration.

A toast is the only visible effect these helpers have. The Intent is changed but never started, as the javadoc on showViewToast says. So how long the text stays up is the one presentation choice a caller might want to control, and these helpers give no way to make it. The missing option is specific to what these three methods do. It is not a general concern for the rest of the class.

I want each helper to take the duration as a parameter. The existing two-argument signatures must stay, because other code calls them. The test code calls at least showLinkToast and showSearchToast with an Intent and a Context, and those calls have to compile and behave exactly as they do now. Each two-argument method therefore becomes a one-line delegation to a new three-argument method with the same name, passing Toast.LENGTH_SHORT. The three-argument method holds the body that is there today, with the constant replaced by the duration parameter.

One alternative would be a single shared method that takes the key, the value and the text, with the three public methods reduced to calls into it. That would merge the three near-identical bodies, but it is a refactor and not the option being asked for. It would also turn the fixed keys and values into arguments of a general-purpose helper, which the class never offered. A second alternative would be a boolean "long" flag. But Toast.makeText already takes an int duration, and passing the platform's own constants through keeps the new parameter in the form every Android developer already knows. I keep the three bodies separate, as they are now, and only thread the parameter through each one.

Taking a raw int invites values such as 3000, from someone who expects milliseconds. On the platform side, any value other than the long constant is probably just shown as a short toast. A caller passing 3000 would then get a short toast with no sign that the value was ignored. I would rather fail loudly. A small private checkDuration method accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException for anything else, with the bad value in the message.

Where the check runs matters. Each three-argument method calls checkDuration first, before setAction and putExtra. Since the Intent belongs to the caller and is changed in place, a check placed after those calls would leave the Intent with the VIEW action and the extra already set even though the method threw. Running the check first means a rejected call leaves the Intent exactly as the caller passed it in.

An example with the existing signature: showLinkToast(intent, context) today sets the action to VIEW, puts "hwbvba0" = 244, and shows "onavma0" with the short duration. After the change the same call delegates with Toast.LENGTH_SHORT. The action, the extra, the text and the duration are all identical, so nothing changes for current callers.

An example with the new signature: showSearchToast(intent, context, Toast.LENGTH_LONG) sets the VIEW action, puts "xmfdaa0" = 48, and shows "gtkvea0" with the long duration. showSearchToast(intent, context, 3000) throws IllegalArgumentException with the message "Unsupported toast duration: 3000". The Intent gets no action and no "xmfdaa0" extra, and no toast is shown.

The comments need updating as well. The file header's phrase "show a short toast" is no longer always true, so it should say the toast is short unless the caller asks for a long one. The javadoc on showViewToast should say its two-argument form shows a short toast. Each new overload needs a short javadoc that names the accepted values and says that anything else is refused before the Intent is touched. The javadocs of showLinkToast and showSearchToast describe themselves relative to showViewToast ("Same steps as showViewToast", "Differs from the other toast helpers"). They stay accurate if I also mention the duration parameter, which now works the same way in all three.

The other methods in the class need nothing: runLibraryAction, logElapsedTime, delayThread and the two throw helpers have nothing to do with toasts. No new import is needed either, because Toast is already imported and IllegalArgumentException is in java.lang. The keys, values and toast texts stay exactly as they are, since other code or stored state may rely on them.

A test should pin down three things. First, the two-argument forms still set the VIEW action and the same extras (244 for showLinkToast, 48 for showSearchToast), which the existing intent tests probably already cover and should keep covering. Second, the three-argument forms with Toast.LENGTH_LONG set the same action and extra as the two-argument forms. Third, an unsupported duration throws IllegalArgumentException, and afterwards the Intent has no action and does not contain the extra key. That last point is the one most likely to regress if someone later moves the check below the Intent calls.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that set a VIEW action and an integer extra on a caller's Intent and show a short
- * toast, pass fixed keys through AppUtils, print one of three lines from two clock readings, block
+ * Static helpers that set a VIEW action and an integer extra on a caller's Intent and show a toast
+ * (short unless the caller asks for a long one), pass fixed keys through AppUtils, print one of
+ * three lines from two clock readings, block
  * the thread, and throw wrapped exceptions. Each method is independent, and none starts the
  * intents it edits.
  */
@@ -21,21 +22,42 @@
 
     /**
      * The caller's Intent is changed in place and not started. A later startActivity with it would
-     * carry the VIEW action and the extra of 85.
+     * carry the VIEW action and the extra of 85. The toast is short.
      */
     public static void showViewToast(Intent intent, Context context) {
+        showViewToast(intent, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showViewToast(Intent, Context), with the toast shown for the given duration, which
+     * must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is rejected before the
+     * Intent is touched.
+     */
+    public static void showViewToast(Intent intent, Context context, int duration) {
+        checkDuration(duration);
         intent.setAction("android.intent.action.VIEW");
         intent.putExtra("ceqrea0", 85);
-        Toast.makeText(context, "butsna0", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "butsna0", duration).show();
     }
 
     /**
      * Same steps as showViewToast, with a different key, a value of 244, and different toast text.
+     * The toast is short.
      */
     public static void showLinkToast(Intent intent, Context context) {
+        showLinkToast(intent, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showLinkToast(Intent, Context), with the toast shown for the given duration, which
+     * must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is rejected before the
+     * Intent is touched.
+     */
+    public static void showLinkToast(Intent intent, Context context, int duration) {
+        checkDuration(duration);
         intent.setAction("android.intent.action.VIEW");
         intent.putExtra("hwbvba0", 244);
-        Toast.makeText(context, "onavma0", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "onavma0", duration).show();
     }
 
     public static void logElapsedTime() {
@@ -90,11 +112,27 @@
 
     /**
      * Differs from the other toast helpers only in its extra key, the value 48, and the toast
-     * text. The intent is left unstarted.
+     * text. The intent is left unstarted, and the toast is short.
      */
     public static void showSearchToast(Intent intent, Context context) {
+        showSearchToast(intent, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showSearchToast(Intent, Context), with the toast shown for the given duration, which
+     * must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is rejected before the
+     * Intent is touched.
+     */
+    public static void showSearchToast(Intent intent, Context context, int duration) {
+        checkDuration(duration);
         intent.setAction("android.intent.action.VIEW");
         intent.putExtra("xmfdaa0", 48);
-        Toast.makeText(context, "gtkvea0", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "gtkvea0", duration).show();
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
     }
 }
